The debug settings screen wires its four location switches through four near-identical listener classes written inline. Each repeats the same three assignments to the static locationDisabled flags and differs only in the true and false values, so the combinations are hard to compare and easy to get wrong when one is changed. The screen already acts as a listener itself, but only for the upgrade-dialog switch. Remove this repetition so that each switch's flag combination can be read at a glance in one place. Every switch must keep showing and writing exactly what it does today.

The location part of initSwitches attaches four anonymous OnCheckedChangeListener objects, one each to mNomalMapSC, mBDLocationSC, mAMapLocationSC and mTencentLocationSC. Every one overrides onCheckedChanged, ignores the boolean it receives, and assigns OABDLocation.locationDisabled, OAAMapLocation.locationDisabled and OATencentLocation.locationDisabled in that order. The only information that differs between them is a triple of literals: false, false, false; then true, false, false; then true, true, false; then true, true, true. The rest is ceremony.

The cost is in reading and changing it. To see that the combinations form a progression, I have to pick twelve assignments out of four class bodies and line them up in my head. The comment above them exists largely to do that lining up for the reader. If someone adjusts one combination and mistypes a class name, the block still looks plausible, because it resembles its three neighbours so closely.

The activity already offers a better home. It implements the listener interface, and its own onCheckedChanged reads the view id, stores the upgrade-dialog preference when the id is sc_show_upgrade_dialog, and ignores everything else. So there are two dispatch styles for the same kind of event across the upgrade-dialog and location switches. Passing this to the four location switches as well leaves one style for those five, and the id test that is already there extends naturally with four more branches.

Moving the bodies into those branches unchanged would only relocate the repetition, so the three assignments go into a small private method, setLocationDisabled, which takes one boolean per location class. Each branch then becomes a single call, and the four triples stand directly under each other. Three positional booleans can be misread, which is the weak point of this shape. I accept it because the method is private, its parameters are named after the classes, and their order matches the order in which the flags are assigned today.

I consider passing a single level from zero to three, since each switch sets one more flag than the one before. That would be shorter still, but it turns a coincidence of the present combinations into a rule: a future switch that sets only the OATencentLocation flag would not fit. I also consider a factory method that returns a listener for a given triple. It removes the repetition too, but it keeps a second dispatch style and creates four objects where the activity itself can serve. Explicit booleans behind the existing listener are the plainer choice.

The same three flags are also read together once, when the first switch gets its initial state. There mNomalMapSC is checked when OABDLocation, OAAMapLocation and OATencentLocation all have locationDisabled false, written as three negations joined with and. I express that as the negation of isAnyLocationDisabled, which joins the three flags with or. The two forms are logically equal, reading the flags has no side effect, and the code that reads the set as a whole then sits next to the code that writes it as a whole.

A concrete case shows the reading side. Suppose the OABDLocation flag is true and the other two are false when the screen opens. The present expression starts with not true, so it is false and mNomalMapSC is unchecked. In the new form isAnyLocationDisabled returns true, its negation is false, and the switch is again unchecked. With all three flags false, the present expression gives true, while the new method returns false and is negated to true, so the switch is checked either way.

For the writing side, take all flags false and a user who turns on mAMapLocationSC. Today its own listener sets the first two flags to true and leaves the OATencentLocation flag false. With the shared listener the id equals amap_btn, the call is setLocationDisabled(true, true, false), and the flags end in the same state. If the user then turns that same switch off, the callback arrives with false, and both versions write true, true, false again, because neither looks at the checked value.

That last behaviour may surprise someone, and it is tempting to make switching off clear the flags or to uncheck the other switches. I leave it alone on purpose. It would change what the screen does, and the purpose here is only to make the present rules legible. The comment in onCheckedChanged has to say so plainly, because the method now holds two kinds of branch: one that stores the checked value as a preference and four that disregard it.

Attachment order matters as well. The existing comment notes that listeners go on after setChecked so that the initial state does not fire them, and this remains true: the four calls with this stay after the setChecked calls. It matters just as much with a shared listener, since a callback during setup would overwrite the static flags with the combination of whichever switch fired. I keep that sentence of the comment and drop the part that lists the combinations, because the branches now show them directly.

The one new dependency is on view ids. Until now each location listener belongs to its field, whereas the shared one relies on nmap_btn, bmap_btn, amap_btn and tmap_btn matching the four fields in the right pairing. That pairing has to be checked against the field bindings, because a swapped id would compile and quietly set the wrong flags. The header comment and the one in onCheckedChanged both need rewording too, since the latter currently says that only the upgrade-dialog switch is acted on. From outside nothing moves: the settings screen that opens this activity still starts it by class, and the generated binding still calls onChuckCheckedChanged with the same two arguments.

A test worth having would toggle each location switch in both directions, starting from flags that differ from the expected result, and assert all three values afterwards. It should also open the screen with all flags false, and with each one true on its own, and check the state of mNomalMapSC. Finally it should confirm that toggling the upgrade-dialog switch still stores its preference and touches no location flag. Together these cases cover the id pairing and the rewritten condition, which are the only spots where a slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that stores two "1"/"0" string preferences and sets static locationDisabled flags
  * on three location classes. ButterKnife binds the switches after the layout is set; initSwitches
- * then shows the current state and attaches the listeners. startUIDebugActivity opens
+ * then shows the current state and attaches this activity as the listener of the upgrade-dialog
+ * and location switches, which onCheckedChanged tells apart by view id. startUIDebugActivity opens
  * DebugMainActivity.
  */
 package com.pelvara.app.oa.core.activity;
@@ -59,59 +60,34 @@
 
         // The first switch is on only when none of the three flags is set; each other switch shows
         // its own class's flag.
-        mNomalMapSC.setChecked(!OABDLocation.locationDisabled
-                && !OAAMapLocation.locationDisabled && !OATencentLocation.locationDisabled);
+        mNomalMapSC.setChecked(!isAnyLocationDisabled());
         mBDLocationSC.setChecked(OABDLocation.locationDisabled);
         mAMapLocationSC.setChecked(OAAMapLocation.locationDisabled);
         mTencentLocationSC.setChecked(OATencentLocation.locationDisabled);
 
-        // Listeners are attached after setChecked, so the initial state does not fire them. Each
-        // listener ignores the checked value and writes a fixed combination. This one clears all
-        // three flags; the BD switch sets BD only, the AMap switch sets BD and AMap, and the
-        // Tencent switch sets all three.
-        mNomalMapSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OABDLocation.locationDisabled = false;
-                OAAMapLocation.locationDisabled = false;
-                OATencentLocation.locationDisabled = false;
-            }
-        });
-
-        mBDLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OABDLocation.locationDisabled = true;
-                OAAMapLocation.locationDisabled = false;
-                OATencentLocation.locationDisabled = false;
-            }
-        });
-
-        mAMapLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OABDLocation.locationDisabled = true;
-                OAAMapLocation.locationDisabled = true;
-                OATencentLocation.locationDisabled = false;
-            }
-        });
-
-        mTencentLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OABDLocation.locationDisabled = true;
-                OAAMapLocation.locationDisabled = true;
-                OATencentLocation.locationDisabled = true;
-            }
-        });
+        // Listeners are attached after setChecked, so the initial state does not fire them.
+        mNomalMapSC.setOnCheckedChangeListener(this);
+        mBDLocationSC.setOnCheckedChangeListener(this);
+        mAMapLocationSC.setOnCheckedChangeListener(this);
+        mTencentLocationSC.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Shared listener that acts only for the upgrade-dialog switch; other ids are ignored.
+        // Shared listener of the upgrade-dialog and location switches; other ids are ignored. The
+        // upgrade-dialog switch stores the checked value. A location switch ignores it and writes
+        // a fixed combination of the three flags.
         int id = compoundButton.getId();
         if (id == R.id.sc_show_upgrade_dialog) {
             SimplePrefences.putPreference("com.pelvara.oa.show_upgrade_dialog_ondebug", b ? "1" : "0");
+        } else if (id == R.id.nmap_btn) {
+            setLocationDisabled(false, false, false);
+        } else if (id == R.id.bmap_btn) {
+            setLocationDisabled(true, false, false);
+        } else if (id == R.id.amap_btn) {
+            setLocationDisabled(true, true, false);
+        } else if (id == R.id.tmap_btn) {
+            setLocationDisabled(true, true, true);
         }
     }
 
@@ -121,6 +97,18 @@
         SimplePrefences.putPreference(getPackageName() + ".chuck_enable", isChecked ? "1" : "0");
     }
 
+    private static boolean isAnyLocationDisabled() {
+        return OABDLocation.locationDisabled || OAAMapLocation.locationDisabled
+                || OATencentLocation.locationDisabled;
+    }
+
+    // Always writes all three flags, so no value from an earlier switch is left behind.
+    private static void setLocationDisabled(boolean bd, boolean aMap, boolean tencent) {
+        OABDLocation.locationDisabled = bd;
+        OAAMapLocation.locationDisabled = aMap;
+        OATencentLocation.locationDisabled = tencent;
+    }
+
     public void startUIDebugActivity(View view) {
         startActivity(new Intent(this, DebugMainActivity.class));
     }
